The band SDK entry point has no memory of which band the app is using. Once a connection has been requested, nothing records the address. The app cannot ask whether a band is bound, cannot tell whether a device found in a scan is the one it already uses, and cannot reconnect after a drop without scanning again. Unbinding claims to "forget" the band, but there is nothing to forget. We want the manager to remember the last band asked for, expose it, allow reconnecting to it, and clear it on unbind.

Today `connect(String mac)` is a one-line pass-through to `manager.connect(mac)`. The address goes straight to the GattManager and this class keeps nothing of it. `unbindWatch(Context)` only calls `manager.disconnect()`. Its comment says it forgets the band and does not reconnect. The "does not reconnect" part is true, but this class has never held the band in the first place. Whatever the GattManager keeps internally is not something I want to rely on, and it is not exposed here.

This matters because of how the app uses the singleton. The scan page drives scanning through `scanDuration(...).startScan(...)`, and the home screen unbinds through `unbindWatch`. Nothing in between can answer "which band are we bound to?" After a link drop, the only way back would be a new scan, even though the address was known a moment ago. The scan page also cannot mark a result as "your current band", because nothing stores the current address to compare against.

I keep the change inside this class's own job as the SDK's front door. A field holds the address of the band last passed to `connect`. Read-only accessors report it. A reconnect call reuses it. `unbindWatch` clears it. I considered pushing this into GattManager, since that class owns the link. But connect and unbind are defined at this level, and callers talk to this class. Keeping the binding here also means I call nothing on GattManager beyond `connect` and `disconnect`, which this file already uses the same way.

I also considered persisting the address in SharedPreferences so it survives a restart. That would add a stored setting that saved data could then depend on. It would also make the tests that set `manager.context` and call `unbindWatch(app)` touch disk state. In-memory is enough for the immediate need, reconnecting within a session and recognising the band in a scan. Persistence can come later as its own decision.

The field is `private volatile String boundMac`. `connect` is normally called from the UI thread, while link events and possibly reconnect attempts can come from Bluetooth callback threads. Marking it volatile makes sure a reader sees the latest address without adding a lock. The existing `notifyEnabled` is a plain public field. I do not copy that pattern, because the address should be changed only through `connect` and `unbindWatch`, never assigned from outside.

`connect(mac)` now stores the address before delegating. The stored value is the band last *asked for*, not a band confirmed as connected. This class sees no connection result, so I say exactly that in the javadoc rather than implying a successful link. A second `connect` with a different address replaces the first. One band is bound at a time, which fits the single GattManager.

The new surface has four methods. `getBoundMac()` returns the stored address or null. `isBound()` reports whether one is stored. `isBound(String mac)` compares a candidate address using `equalsIgnoreCase`, so the scan page can match a scanned device even if its address string differs in letter case. A null candidate is simply not bound. `reconnect()` reads the field once into a local, so a concurrent unbind cannot null it between the check and the call. It returns false and does nothing if no band is stored. Otherwise it calls `manager.connect` with the stored address and returns true. It goes to the manager directly rather than through `connect`, so it does not rewrite the same value. The effect would be identical either way.

`unbindWatch` now clears `boundMac` before disconnecting, and I adjust its comment to say the stored address is cleared. Clearing before the disconnect means that if the disconnect triggers a callback that tries `reconnect()`, that call finds nothing and returns false instead of reconnecting the band the user just removed. That ordering is the real meaning of "does not reconnect". The class javadoc also gains a sentence saying the manager remembers the last band.

Here is an example. After `connect("AA:BB:CC:DD:EE:FF")`, the present code leaves no trace in this class. With the new lines, `getBoundMac()` returns "AA:BB:CC:DD:EE:FF", `isBound()` is true, `isBound("aa:bb:cc:dd:ee:ff")` is true, and `reconnect()` calls `manager.connect("AA:BB:CC:DD:EE:FF")` and returns true. After `unbindWatch(app)`, `getBoundMac()` is null, `isBound()` is false, and `reconnect()` returns false without touching the manager. Existing callers are unaffected. `connect`, `unbindWatch`, scanning and the notification methods keep their signatures, and each still makes the same call on `manager` as before.

One edge case is that the instance is a process-wide singleton, so the bound address carries over between tests in one JVM. The tests that call `unbindWatch(app)` reset it. The test that only connects to the simulated band leaves it set, which is harmless for the existing assertions.

A test should pin down four things. After connecting to `SimulatedBand.ADDRESS`, `getBoundMac()` equals that address and `isBound` matches it case-insensitively. After `unbindWatch`, the address is null and `reconnect()` returns false. A reconnect with a stored address reaches the simulated band again. A second `connect` with another address replaces the first.

@@ -15,6 +15,8 @@
 /**
  * Entry point of the band SDK: init, scan, connect and unbind, the connection listener, and the
  * notification switches of the band's characteristics. The link itself is the GattManager.
+ * The manager also remembers the band last asked for, so it can be recognised in a scan and
+ * reconnected without scanning again, until it is unbound.
  */
 public class BleCharacteristicManager {
     private static final BleCharacteristicManager INSTANCE = new BleCharacteristicManager();
@@ -22,6 +24,8 @@
     public final GattManager manager = new GattManager();
     /** Notifications of the extra characteristic are on. */
     public boolean notifyEnabled;
+    /** Address of the band last passed to connect, or null when no band is bound. */
+    private volatile String boundMac;
 
     public static BleCharacteristicManager getInstance() {
         return INSTANCE;
@@ -37,8 +41,42 @@
         manager.connectionListener = listener;
     }
 
+    /**
+     * Connects to the band with this address and remembers it as the bound band. The address is
+     * kept even if the link is not established; it is the band last asked for.
+     */
     public void connect(String mac) {
+        boundMac = mac;
         manager.connect(mac);
+    }
+
+    /** Address of the bound band, or null when none is bound. */
+    public String getBoundMac() {
+        return boundMac;
+    }
+
+    /** A band is bound: connect was called and the band was not unbound since. */
+    public boolean isBound() {
+        return boundMac != null;
+    }
+
+    /** The given address is the one of the bound band, whatever its letter case. */
+    public boolean isBound(String mac) {
+        return mac != null && mac.equalsIgnoreCase(boundMac);
+    }
+
+    /**
+     * Connects again to the bound band without scanning.
+     *
+     * @return false, and nothing is done, when no band is bound
+     */
+    public boolean reconnect() {
+        String mac = boundMac;
+        if (mac == null) {
+            return false;
+        }
+        manager.connect(mac);
+        return true;
     }
 
     /** Length of the next scan window in milliseconds. */
@@ -96,8 +134,12 @@
         }
     }
 
-    /** Forgets the band: closes the link and does not reconnect. */
+    /**
+     * Forgets the band: clears its remembered address, closes the link and does not reconnect.
+     * The address is cleared first, so a reconnect attempt during the disconnect finds no band.
+     */
     public void unbindWatch(Context context) {
+        boundMac = null;
         manager.disconnect();
     }
 }
